The download tests check the preferences only after a download has ended or been cancelled. Nothing checks what a running download tells the screens. The screens rely on "download" being true and "downloadfile" naming the file while bytes still arrive. If the task stopped recording either one, a stored file would show as finished or downloadable mid-transfer, and no test would catch it. A test should pin this down.

The class reads boolean preferences through pref, which returns false for a missing key. The tests use it for "download" and "cancel" at the end of a download or after a cancel. For "downloadfile" the tests only write the value: assertStates sets it with setPref and then expects the downloading icon. Nothing reads back what the task itself stores there while it runs. The first test does see "download" still true after execute. But that is because the end of the task has not run on the main looper yet. It says nothing about the name the screens compare against.

startLongDownload already gives a download that is really in progress. It runs on its own thread, the file is far too large to finish, and it returns once the first bytes are on disk. That is the right moment to read the shared preferences. I will write a new test on top of it instead of changing the cancel test. The cancel test checks what happens after the tap, and mixing the running state into it would blur what each test proves. To read a string preference I need a small companion to pref. It reads through the same default SharedPreferences, and a missing key reads as null. That way an unset "downloadfile" fails the equality check clearly instead of matching an empty default.

The value the screens compare against is a bare file name. assertStates stores "film2.trg" or "tilavat1.trg", not a URL or path. The task probably saves the URL's last segment, which is also how it names the copy under Tebyanalhan. So for the URL ending in film3.trg the expected value is "film3.trg". Today nothing checks it at all. With the new test, a task that stored the full URL, or nothing, would fail. A correct one passes with "download" true and "downloadfile" equal to "film3.trg". I will also check that notification 1 carries the ticker "دانلود فایل فیلم سوم". That follows the same "دانلود فایل " plus title form the first test checks for "فیلم دوم".

The one edge is cleanup. The download runs on a real thread and would otherwise keep writing after the test ends. So the test cancels it the same way the cancel test does: it sends the notification's content intent, idles the main looper and waits until the task's status is FINISHED. startServer probably restores the inline executor for the next test, as the comment in startLongDownload says, so nothing else needs resetting.

No other place changes. The existing tests keep their checks, and pref keeps its false-for-missing behaviour. The new helper is only for string keys and follows the same javadoc style as pref.

@@ -53,6 +53,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
 	}
 
+	/**
+	 * A missing key reads as null.
+	 */
+	static String prefText(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+	}
+
 	@Test
 	public void aDownloadIsStoredWithItsProgressInTheNotification() throws Exception {
 		serve("files/quran/film2.trg", new byte[100000]);
@@ -131,6 +138,20 @@
 	}
 
 	@Test
+	public void aRunningDownloadNamesItsFileForTheScreens() throws Exception {
+		startLongDownload();
+		// Screens show a stored file as downloading while these two say so; the name is the
+		// URL's last segment, as assertStates sets it.
+		assertTrue(pref("download"));
+		assertEquals("film3.trg", prefText("downloadfile"));
+		assertEquals("دانلود فایل فیلم سوم", notifications().getNotification(1).tickerText.toString());
+		// Cancels, so the thread stops writing before the next test.
+		notifications().getNotification(1).contentIntent.send();
+		idle();
+		waitFor(() -> running.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	@Test
 	public void theReciterScreenCancelsARunningDownloadForTheBiography() throws Exception {
 		File film = startLongDownload();
 		// Opening the reciter starts the biography's 3000-byte download, which must end the
